The file picker forgets where the user is whenever the activity is recreated. After walking several folders deep, rotating the device, or any other configuration change, the list jumps back to the top of external storage. The user then has to find the folder again before picking a PDF or choosing a target folder.

The picker should stay on the folder that was on screen when it is recreated. This applies in both file mode and folder mode. If that folder no longer exists by then, it should start at external storage as it does today. Opening the picker fresh should behave exactly as before.

Right now `onCreate` always ends with `showFolder(Environment.getExternalStorageDirectory())`. Nothing else decides where the list starts. `showFolder` records the folder in `currentFolder` and refills `files` and `names` in place. That state lives only in the activity's fields. When the system destroys and recreates the activity on rotation, those fields are gone, and the new instance runs `onCreate` from scratch. The user lands back at external storage. The folder they had walked into is lost, and so is the title showing its path.

The platform already offers the hook for this: `onSaveInstanceState` with the `Bundle` that comes back as `savedInstanceState` in `onCreate`. `onCreate` already receives that bundle and only passes it to `super`. So the natural fix is to store the absolute path of `currentFolder` there, and to read it back before the first `showFolder` call.

I could instead keep the last folder in the shared preferences. The button already writes "directoryPath" there in folder mode. But that key means the folder the user chose for output, and other code probably relies on that meaning. Mixing "where I was browsing" into it would change what that setting holds. It would also make a fresh launch of the picker start somewhere else, and the picker's start is exercised from the main activity's tests, which walk from the default start into "docs/". Instance state only survives recreation, which is exactly the scope wanted. A fresh `Intent` still starts at external storage.

I also need to store the folder rather than the `files` list. `showFolder` rebuilds `files` and `names` from the filesystem anyway, and the `..` entry and the `selectFolder` filter follow from the folder and the intent extra alone. `selectFolder` is read again from the intent on recreation, so it needs no saving. Only the path string has to go into the bundle, under a key held in a constant so that saving and restoring cannot drift apart.

The edge cases mostly concern the saved path. The bundle can be null on a first start, and then nothing changes. The key can be missing, and then `getString` gives null. The folder can also vanish between saving and restoring, for example when storage is unmounted or the folder is deleted by another app. So I only use the saved path when `new File(savedPath).isDirectory()` holds. Otherwise I fall back to external storage. I deliberately do not try to climb to the nearest surviving parent. It would be more code for a rare case, and external storage is the place the user already knows as the start.

Scroll position is something I leave alone. The `ListView` has an id and saves its own view state. Since `showFolder` fills the adapter synchronously inside `onCreate`, before the view state is restored, the list can probably put its scroll back by itself. That still has to be checked on a device, but duplicating it in the activity would risk the two fighting.

Here is an example. Suppose the picker is in folder mode and the user has tapped into /storage/emulated/0/docs/reports, then rotates. Today the new instance shows the title /storage/emulated/0 with its children, and pressing the button there would save /storage/emulated/0 as "directoryPath". With the change, the bundle carries "/storage/emulated/0/docs/reports". The title and list come back on that folder, and the button saves that path and returns "reports" as "directoryName". If reports was deleted meanwhile, `isDirectory()` is false and the list shows external storage as before. The comments at the top of the file, on the class and on `currentFolder` describe the start and the role of that field, so they need a short sentence about recreation to stay true.

A test should pin down a few things. After navigating into a subfolder and recreating the activity, the title and `names` match that subfolder. After deleting the subfolder before recreation, the list starts at external storage. A freshly launched picker still starts at external storage, so the existing navigation test through "docs/", ".." and "docs/" keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder at a time as a list, starting at external storage, and lets the user walk into
+ * Shows one folder at a time as a list, starting at external storage (or, when the activity is
+ * recreated, at the folder that was on screen before), and lets the user walk into
  * subfolders or back up through a ".." entry. Tapping a PDF returns its absolute path. In folder
  * mode, files are hidden and a button saves the folder on screen to shared preferences and returns
  * its name. showFolder keeps the lists files and names in step, so a tapped position picks the
@@ -26,6 +27,8 @@
  * Lists the folders and PDF files of a folder, starting at external storage. A tapped PDF is
  * returned as "file_path". With the extra "select_folder" only folders are listed, and the button
  * saves the folder shown as MainActivity's DIRECTORY_PATH and returns its name as "directoryName".
+ * When the activity is recreated, for example on rotation, it reopens the folder that was shown,
+ * as long as that folder still exists.
  */
 public class FilePickerActivity extends AppCompatActivity {
 
@@ -37,9 +40,12 @@
 
     /**
      * Set by every showFolder call, so the choose button saves whichever folder is on screen when
-     * it is tapped.
+     * it is tapped, and onSaveInstanceState stores it so a recreated activity reopens it.
      */
     File currentFolder;
+
+    // Instance state key holding the absolute path of the folder on screen
+    static final String STATE_FOLDER = "current_folder";
 
     //Entries shown, the first one going up to the parent folder
     List<File> files = new ArrayList<File>();
@@ -94,7 +100,28 @@
             btnChooseFolder.setVisibility(View.GONE);
         }
 
-        showFolder(Environment.getExternalStorageDirectory());
+        File startFolder = Environment.getExternalStorageDirectory();
+
+        // After a recreation, such as a rotation, go back to the folder the user had walked into,
+        // unless it has vanished in the meantime.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FOLDER);
+
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startFolder = new File(savedPath);
+            }
+        }
+
+        showFolder(startFolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        }
     }
 
     public void showFolder(File folder) {
